Passing a button style other than the primary or secondary variant to LoadingButton fails with a NoWhenBranchMatchedException that has no message. It also fails only after composition locals have been read, state has been remembered and the brush group has been opened. The failure should come early and name the style that was rejected.

The gradient brush is chosen inside the remember block that follows composer.U(1062067844) and composer.I(). If buttonStyle is neither PrimaryVariant.PrimaryInstance nor SecondaryVariant.SecondaryInstance, the else branch throws a bare kotlin.NoWhenBranchMatchedException. By then the body has already done a lot of work. It has read the View and density locals, opened the -2124194779 group and read the theme colors. It has remembered the ClickGuard and icon size state and started the alpha animation, and it has opened the brush group. The exception carries no message, so anyone reading the trace has to work out that the style argument caused it and which value was passed.

I want the same check made once, right after the defaults are resolved and before any composition local is read. The check throws with a message that names buttonStyle and the two accepted variants. I keep the exception type as NoWhenBranchMatchedException so that any code that already expects it still matches. I also keep the throw inside the brush branch as a guard and give it the same message, because that branch is where a new q0_2 subclass needs its gradient. Its comment now says that the early check has to be extended along with it. Throwing IllegalArgumentException instead would read better, but it would change the type that callers see today.

For a custom style X with its defaults bit clear, the present code reads the locals, remembers the state, opens the brush group and then throws NoWhenBranchMatchedException with a null message. The new code throws before composer.k(AndroidCompositionLocals_androidKt.f), with the message "LoadingButton has no gradient for style X; expected PrimaryVariant or SecondaryVariant", where X is the string form of the style. A null style with the defaults bit clear probably fails the same way, because the equality helper is probably null-safe, and the message then reads "style null". With a defaulted style, or with either known variant, the behaviour is unchanged, because one of the two comparisons matches before any drawing code runs.

The skipped path never reaches the check, which is fine because nothing is drawn there. A test should pin down three things: an unknown style throws with the style named in the message, the primary variant still renders, and the secondary variant still renders.

@@ -99,6 +99,12 @@
             if (loadingDefaulted != 0) {
                 isLoading = false;
             }
+            // Reject a style without a gradient before any composition local is read or any state is
+            // remembered, and name the style in the failure.
+            if (!zf.k_2.a(buttonStyle, primary) && !zf.k_2.a(buttonStyle, SecondaryVariant.SecondaryInstance)) {
+                throw new kotlin.NoWhenBranchMatchedException("LoadingButton has no gradient for style "
+                        + buttonStyle + "; expected PrimaryVariant or SecondaryVariant");
+            }
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             S0.b_2 density = (S0.b_2) composer.k(X_2.e);
             composer.U(-2124194779);
@@ -136,11 +142,12 @@
                     gradientColors[1] = new j0.s_2(colors.m);
                     brushSlot = j0.n_2.j(kotlin.collections.CollectionsKt.listOf(gradientColors));
                 } else {
-                    // Any style other than the two known variants throws
-                    // NoWhenBranchMatchedException, so a new q0_2 subclass needs its own branch
-                    // here.
+                    // Any style other than the two known variants is rejected before the brush
+                    // group opens, so a new q0_2 subclass needs its own branch here and in that
+                    // check. This throw stays as a guard with the same message.
                     if (!zf.k_2.a(buttonStyle, SecondaryVariant.SecondaryInstance)) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException("LoadingButton has no gradient for style "
+                                + buttonStyle + "; expected PrimaryVariant or SecondaryVariant");
                     }
                     j0.s_2[] gradientColors = new j0.s_2[2];
                     long startColor = colors.b;
